When someone taps the move date again on the dormitory change form, the date picker ignores the date already chosen and they must scroll to it from scratch. It should open on the date they picked before, so that small corrections are quick. A first opening stays as it is.

selectTime builds a fresh TimePickerBuilder on every call and gives it a range, a title and a dialog flag. The chosen date goes only into the text of the view, as yyyy-MM-dd. Nothing about an earlier choice reaches the next picker, so it opens on its own default, which is probably the start of the range. With a range running roughly ten years ahead, moving a choice by one day means scrolling back to it first.

I want to remember the last choice in a field next to calendar and hand it to the builder through setDate. Reading the date back from the label is the other option, but the label can hold something other than a date before the first pick, so that route needs parsing and a failure branch. A nullable Calendar says the same thing more directly: null means no choice yet, and then setDate is not called at all, which leaves the first opening as it is.

The range start carries the current time of day, as the comment on the method says. A remembered date with its own, earlier time could therefore fall just before the start when the user has chosen the first allowed day. To avoid that I clone c_start and put only the year, month and day of the choice into it, so that choosing the first day gives exactly the start of the range.

Take a form opened on 2024-05-10 where the user picks 2024-08-20. Today the label reads 2024-08-20, yet a second tap passes no date to the picker; afterwards the second tap passes 20 August 2024 and the picker opens there. If the pick is 2024-05-10 itself, the date passed equals c_start. A test should pin down both cases, that a second pick replaces the first, and that dismissing the picker without choosing keeps the earlier date. The method comment needs a sentence on this too.

@@ -60,6 +60,8 @@
     private TextView exitTimeView;
     private EditText reasonEdit;
     private Calendar calendar;
+    // Last date confirmed in the picker, null until the user has chosen one.
+    private Calendar exitDate;
     private TextView receiverView;
     private String receiverId = "";
 
@@ -220,7 +222,8 @@
      * The range starts on calendar's date, keeping the current time of day, and ends ten years
      * later on 1 February, because Calendar months count from 0 and month 1 is February. For
      * example, opened in year Y, the last selectable day is 1 February of Y+10. The chosen date is
-     * written to the given view as yyyy-MM-dd, dropping any time.
+     * written to the given view as yyyy-MM-dd, dropping any time. It is also kept in exitDate, so
+     * the picker opens on it the next time.
      */
     private void selectTime(TextView view) {
         Calendar c_start = Calendar.getInstance();
@@ -230,8 +233,16 @@
         TimePickerBuilder pickerTime = new TimePickerBuilder(this, (d, v) -> {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             view.setText(sdf.format(d));
+            exitDate = Calendar.getInstance();
+            exitDate.setTime(d);
         });
         pickerTime.setRangDate(c_start, c_end);
+        if (exitDate != null) {
+            // Same time of day as c_start, so choosing the first day never falls before the range.
+            Calendar c_selected = (Calendar) c_start.clone();
+            c_selected.set(exitDate.get(Calendar.YEAR), exitDate.get(Calendar.MONTH), exitDate.get(Calendar.DATE));
+            pickerTime.setDate(c_selected);
+        }
         pickerTime.setTitleText("请选择时间");
         pickerTime.isDialog(true);
         pickerTime.build().show();
